The collection groups on the mine page go wrong as soon as they are loaded more than once. A reload asks for the created collections from wherever the previous load left off, quick successive reloads can double the group titles, and a late reply can bring groups back after logout. The followed group also stops at ten entries.

Every reload should show the complete created and followed lists under exactly two titles. Existing groups should stay on screen until fresh data arrives, an opened group should stay open while followed entries come in, and outdated replies should be ignored.

The page keeps two parallel structures, group titles in gData and child lists in iData, and fills them from two chained requests. loadMyCreate adds both titles and the created list, then loadMyCollected appends the followed list when its own reply arrives. That works for one undisturbed load. Login and the "loadData" message run the same chain again on a living fragment, and there several assumptions stop holding.

The first is the start position. loadMyCreate sends nextStart to myCollection, but nextStart is overwritten by the created reply and then again by the followed reply. So the second load of the created list begins at a position that belongs to a different list. The size argument is -1, which probably means everything from that start, so there is no reason to begin anywhere but 0.

Take a user with 6 created and 13 followed collections. The first load asks for created from 0 and gets 6, then asks for followed with 0 and 10 and gets 10, leaving nextStart at probably 10. A "loadData" message then asks for created from 10, and the created group most likely comes back empty. The three remaining followed collections are never requested by either load. With the new lines the reload asks from 0 and gets 6 again, the followed list is fetched from 0 and then from 10, and all 13 end up in the group.

The second assumption is that loads never overlap. Each caller clears gData before starting, but the titles are only added when a reply lands. Two "loadData" messages in quick succession clear twice and then add twice, which leaves four titles. If both created replies arrive before the followed ones, iData is reset to one list and then receives mFollowedCollections twice, so it holds three lists under four titles. The new lines drop the first load's reply and finish with two titles and two lists.

The third is that the followed request always succeeds. Between the created reply and the followed reply there are two titles and only one child list, and if the followed request fails it stays like that. The adapter probably indexes iData by group position, so opening the second group at that moment would probably throw. I want the titles and both lists to go in together, with mFollowedCollections present from the start, even if it is still empty.

There is also a quieter problem with clearing gData up front. The login and "loadData" branches change the adapter's data without notifying it, and the list view stays in that state until a reply comes, or indefinitely if none does. For "loadData" I prefer not to clear at all: the old groups remain until the created reply replaces them. For login I do want the page emptied, since the old lists may belong to another account, so that branch clears, notifies and then loads.

For overlapping loads I considered keeping the running Call objects and cancelling them. That means tracking two calls of the same type, and a reply already on its way to the callback still needs a check. A plain counter is smaller: each loadMyCreate takes the next number, passes it along the chain, and every successful or unsuccessful reply compares its number with the current one before touching anything. Clearing the page also advances the counter, so a reply that was in flight at logout cannot fill the page again.

The check sits at the top of both onResponse methods, ahead of the status code test. A superseded reply therefore also stays silent when the server reports a failure, instead of showing a toast for a load nobody is waiting for. Failures that belong to the current load still show the server's message as they do now.

For the followed list I reuse nextStart and hasMore, which stay as they are declared but now describe only that list. They are reset when the created reply is accepted, and each followed page moves them on. Another page is requested only if the one just received is full, meaning at least ten entries, and the server's nextStart is greater than the start that was sent. The second condition matters because a server that repeats the same position would otherwise keep the chain running forever.

Simply raising the 10 to a large number, or sending -1 as the created request does, would be shorter. I do not know that myFollowedCollection accepts -1, and a bigger fixed limit only moves the cut-off. Keeping the page size at 10 leaves the first request on a fresh page exactly as it is today. A list of exactly ten costs one extra request, which returns nothing and ends the chain, and I accept that.

A followed page should not disturb what the user is doing. Today its reply calls setAdapter, which collapses any group opened in the meantime, and with several pages that would happen repeatedly. Since the adapter is already attached by the created reply, notifyDataSetChanged is enough and keeps the open state. The created reply still goes through setAdapter with the safe call, so a reload still collapses the groups once, as it does now.

If a later followed page fails, the entries already loaded stay and the chain stops; the next reload starts again from 0. On a reload the previous followed entries remain until the first new page arrives, and only a page with start 0 clears them. That way a failed refresh leaves something useful on screen. After logout or "clearData" nothing is left over, because those branches now empty the child lists as well as the titles.

The branch that adjusts cntPost already checks that iData is not empty and that the position is below the size of iData[0], so emptied lists are safe for it. Nothing outside has to adapt: MainActivity only constructs the fragment with no arguments, the message types and command strings stay the same, and the new state is private. The existing comments about callers clearing gData and about iData keeping old lists after logout become false, so they have to be rewritten along with the code.

A test with a fake service should pin down a few things. After a load and a "loadData" message, both created requests carry start 0. With 13 followed entries there are requests at 0 and 10 and no third one, and the group holds 13. Two overlapping loads answered in either order give two titles and two lists, and a reply delivered after the logout message leaves the page empty. A page whose nextStart equals its start must end the chain, and a failing followed request must still leave two child lists.

@@ -4,9 +4,10 @@
  * and an expandable list of created and followed collections loaded from the server. onViewCreated
  * registers with EventBus, creates the lists, builds the adapter over them in initView, and loads
  * data only when logged in. loadMyCreate fills the group titles and child list 0, then chains
- * loadMyCollected to append child list 1. The adapter holds the same gData and iData instances, so
- * changes show after setAdapter or notifyDataSetChanged. EventBus messages reload, clear or patch
- * that data until onDestroy unregisters.
+ * loadMyCollected to fill child list 1 page by page. Replies of a superseded load are ignored. The
+ * adapter holds the same gData and iData instances, so changes show after setAdapter or
+ * notifyDataSetChanged. EventBus messages reload, clear or patch that data until onDestroy
+ * unregisters.
  */
 package com.talterex.axe.fragment
 
@@ -104,40 +105,55 @@
     lateinit var mCreatedCollections: ArrayList<AXPostCollection>
     lateinit var mFollowedCollections: ArrayList<AXPostCollection>
     /**
-     * nextStart is sent as the start argument of myCollection and is overwritten by each
-     * successful response of both requests.
+     * Paging state of the followed list only. nextStart is the start argument of the next
+     * myFollowedCollection request, and hasMore tells whether another page has to be fetched.
      */
     internal var nextStart: Int = 0
     internal var hasMore: Boolean? = true
+    private val followedPageSize = 10
+
+    /**
+     * Number of the current load. It grows with every reload and every clear, so a reply that
+     * carries an older number is recognized as outdated.
+     */
+    private var loadVersion = 0
+
     var withPost = ""
 
     /**
      * The request is asynchronous, and only an HTTP 200 reply is handled; other codes and network
-     * failures leave all lists as they were. Each caller clears gData first, so the two titles
-     * appended here are not doubled on reload.
+     * failures leave all lists as they were. The created list is always requested from the start,
+     * and the groups on screen stay until the reply replaces them.
      */
     private fun loadMyCreate() {
-        MainApplication.instance.apiService.myCollection(withPost, nextStart, -1)
+        val version = ++loadVersion
+        MainApplication.instance.apiService.myCollection(withPost, 0, -1)
                 .enqueue(object : Callback<AXResponse<AXPage<AXPostCollection>>> {
                     override fun onResponse(call: Call<AXResponse<AXPage<AXPostCollection>>>?, response: Response<AXResponse<AXPage<AXPostCollection>>>?) {
                         Log.i("visiable", "topicResponse")
+                        // A newer load or a clear has happened since this request was sent.
+                        if (version != loadVersion) {
+                            return
+                        }
                         if (response!!.code() == 200) {
                             val xxpageresponse = response.body() as AXResponse<AXPage<AXPostCollection>>
                             if (xxpageresponse.success) {
+                                gData.clear()
                                 gData.add("我创建的收藏夹")
                                 gData.add("我收藏的收藏夹")
-                                // iData is emptied and the created list is put at index 0 before
-                                // loadMyCollected runs, so its append lands at index 1 and lines
-                                // up with the second title.
+                                // Both child lists go in together, so each title has its list even
+                                // while the followed request is running or after it has failed.
                                 iData.clear()
                                 mCreatedCollections.clear()
                                 mCreatedCollections.addAll(xxpageresponse.data.list)
-                                iData.add(0, mCreatedCollections)
+                                iData.add(mCreatedCollections)
+                                iData.add(mFollowedCollections)
                                 // The safe call skips the update when the fragment's view is gone
                                 // by the time the response arrives.
                                 explist_collection?.setAdapter(mAdapter)
-                                loadMyCollected()
-                                nextStart = xxpageresponse.data.nextStart
+                                nextStart = 0
+                                hasMore = true
+                                loadMyCollected(version)
 
                             } else {
                                 ToastUtil.toastShort(xxpageresponse.message)
@@ -153,25 +169,39 @@
                 })
     }
 
-    private fun loadMyCollected(){
-        // The followed list is fetched only from inside loadMyCreate's success branch, so it never
-        // appears without the created list before it.
-        MainApplication.instance.apiService.myFollowedCollection(0, 10)
+    /**
+     * Fetches one page of the followed list and calls itself until the last page is in. The first
+     * call comes only from loadMyCreate's success branch, so the followed list never appears
+     * without the created list before it. A failed page ends the chain and keeps what is loaded.
+     */
+    private fun loadMyCollected(version: Int) {
+        val start = nextStart
+        MainApplication.instance.apiService.myFollowedCollection(start, followedPageSize)
                 .enqueue(object : Callback<AXResponse<AXPage<AXPostCollection>>> {
                     override fun onResponse(call: Call<AXResponse<AXPage<AXPostCollection>>>?, response: Response<AXResponse<AXPage<AXPostCollection>>>?) {
                         Log.i("visiable", "topicResponse")
+                        if (version != loadVersion) {
+                            return
+                        }
                         if (response!!.code() == 200) {
                             val xxpageresponse = response.body() as AXResponse<AXPage<AXPostCollection>>
                             if (xxpageresponse.success) {
-                                mFollowedCollections.clear()
-                                mFollowedCollections.addAll(xxpageresponse.data.list)
-                                // This is an append, so the list sits at index 1 only because
-                                // iData was just reset to the single created list. A second
-                                // response without a reload would add a third child list.
-                                iData.add(mFollowedCollections)
-                                explist_collection?.setAdapter(mAdapter)
-                                // This replaces the nextStart value that loadMyCreate just stored.
-                                nextStart = xxpageresponse.data.nextStart
+                                val page = xxpageresponse.data
+                                // Entries of the previous load stay until the first page arrives.
+                                if (start == 0) {
+                                    mFollowedCollections.clear()
+                                }
+                                mFollowedCollections.addAll(page.list)
+                                // The adapter is already attached, and a plain refresh keeps the
+                                // groups open that the user has expanded meanwhile.
+                                mAdapter.notifyDataSetChanged()
+                                nextStart = page.nextStart
+                                // A short page is the last one, and a position that does not
+                                // advance would repeat the same page forever.
+                                hasMore = page.list.size >= followedPageSize && page.nextStart > start
+                                if (hasMore == true) {
+                                    loadMyCollected(version)
+                                }
 
                             } else {
                                 ToastUtil.toastShort(xxpageresponse.message)
@@ -184,6 +214,20 @@
                     }
                 })
     }
+
+    /**
+     * Empties the titles and both child lists, and outdates any load still running so that its
+     * replies cannot fill the page again.
+     */
+    private fun clearCollections() {
+        loadVersion++
+        gData.clear()
+        iData.clear()
+        mCreatedCollections.clear()
+        mFollowedCollections.clear()
+        mAdapter.notifyDataSetChanged()
+    }
+
     /**
      * Tiles are resized before the adapter is built. Every clickable view here routes to this
      * fragment's onClick, which tells them apart by identity.
@@ -347,32 +391,28 @@
     }
 
     /**
-     * Login clears the titles and reloads both lists, and logout clears only the titles so that no
-     * groups are shown. The page-collections message either reloads, clears, or patches one post
-     * count.
+     * Login empties the page and loads both lists, and logout empties it so that no groups are
+     * shown. The page-collections message either reloads behind the groups on screen, clears, or
+     * patches one post count.
      */
     @Subscribe
     fun onEvent(event: BaseMessageEvent) {
         val type = event.type
         if (type == EventUtil.USER_LOGIN_EVENT) {
-            gData.clear()
+            // The old lists may belong to another account, so they go before the load starts.
+            clearCollections()
             loadMyCreate()
         } else if (type == EventUtil.USER_LOGOUT_EVENT) {
-            // iData keeps its old child lists here; only the group titles are removed before the
-            // refresh.
-            gData.clear()
-            mAdapter.notifyDataSetChanged()
+            clearCollections()
         } else if (type == EventUtil.UPDATE_MINE_PAGE_COLLECTIONS) {
             //更新指定收藏夹(清除收藏数据）
             Log.e("清除专辑数据", "UPDATE_MINE_PAGE_COLLECTIONS")
             // event.data is matched against two command strings, and any other value is treated as
             // a map of Int values.
             if (event.data == "loadData") {
-                gData.clear()
                 loadMyCreate()
             } else if (event.data == "clearData") {
-                gData.clear()
-                mAdapter.notifyDataSetChanged()
+                clearCollections()
             } else {
                 // The map needs "position" and "value" entries. For example, position 2 with value
                 // 1 adds one to cntPost of the third created collection. Only the created group
